A medium map currently has a place for NOP records only at its very end, just before the closing EMM. NOP is a comment record that carries no layout meaning, and AFP producers may write it between any two records of a group. A medium map with a NOP right after BMM, or between two MMC records, therefore does not fit the sequence we define, although nothing is wrong with it. Please let NOP records stand in any number anywhere between BMM and EMM. The order and the required presence of all other children must stay as they are.

The sequence for a medium map is fixed in constitute, where positionPattern is built with seq. BMM opens it, a run of optional entries follows, then one of PGP1 or PGP2, then MDD and MCC, then more optional entries, and EMM closes it. NOPTpl occurs exactly once in that sequence, as a mult_opt between the optional PEC and EMM. So the template knows the record and accepts any number of them, but only in that last gap. That is too narrow for a comment record, which says nothing about the structure around it and can turn up between any two neighbours.

Two inputs show the effect. Take BMM, NOP, PGP2, MDD, MCC, EMM. Under the present pattern, after BMM every optional entry is empty, and the next thing required is PGP1 or PGP2. The NOP matches neither, so the group does not fit. Now take BMM, PGP1, MDD, MCC, MMC, NOP, MMC, EMM. The MMC entry takes the first MMC, the NOP can only be taken by the trailing entry, and after that only EMM is allowed, so the second MMC has no place. What the parser does with such a group is decided elsewhere; probably it flags it or places the children badly, but in either case the pattern is what rejects valid input.

The simplest idea is to put a separate mult_opt of NOPTpl between every pair of entries. That settles the first input but not the second, because a repeated entry such as mult_opt(templ(MMCTpl.INSTANCE)) would still have no room for a NOP between two of its own records. I want every gap covered, so each repeatable entry becomes a repetition over either its own record or a NOP, using the same or that already joins PGP1 and PGP2. A loop like that accepts NOPs before, between and after its records.

With the loops widened, I only need extra NOP entries where no loop sits in the gap. Those are the gap between the page position record and MDD, and the one between MDD and MCC. The gap after BMM belongs to the ObjectContainerGroupContainerTpl loop, the one after MMO to the MPO loop, and the one after MCC to the MMC loop. The gap before EMM keeps the entry it already has, which also covers a NOP following PEC.

Under the new pattern, the first input has its NOP consumed by the object container loop, the loops after it stay empty, and PGP2, MDD, MCC and EMM follow as before. In the second input the MMC loop takes MMC, NOP, MMC in one go, and EMM closes the group. A group without any NOP is matched just as today, since each widened loop then reduces to the old one. A group with no MCC still does not fit, and neither does one where MFC precedes PMC, because a NOP alternative does not let any other record move.

There is some ambiguity: several NOPs after BMM could be shared out among neighbouring loops. That does no harm to the result, because every split accepts the same records, and a greedy matcher simply gives them all to the first loop. I am assuming that mult_opt accepts the result of or just as it accepts that of templ; these are combinators from one class, so it probably does, but compiling will confirm it.

The registration of NOPTpl needs no change, since registering the child once is enough. The comment above the registrations does, because it says the order there mirrors the pattern, and NOP now appears much earlier in the pattern than in the registrations. The comment on the pattern also has to describe the new rule. Document groups, form maps and page groups all refer to the medium map through INSTANCE, so they pick up the wider sequence without being touched.

A test should pin down a NOP in each gap, including between two records of the same repeatable kind and between MDD and MCC, as well as several NOPs in a row. It should also keep a few negatives: a missing MCC, both PGP1 and PGP2 present, and swapped records with a NOP between them must all still fail to fit.

@@ -2,7 +2,8 @@
  * Defines the shared template that recognises a Medium Map structured-field group and fixes which
  * child records and groups it may hold, and in what order. The constructor sets the display name,
  * the icon, inner length handling, a type-ID check and a decorator. constitute then registers the
- * child templates and builds positionPattern from them. instantiate creates the runtime
+ * child templates and builds positionPattern from them, with NOP records accepted in every gap
+ * between BMM and EMM. instantiate creates the runtime
  * MediumMapContainer node, linked back to this template. Object groups found inside a medium map
  * are handled by ObjectContainerGroupContainerTpl, whose own pattern governs their children.
  */
@@ -45,6 +46,9 @@
 
 /**
  * Medium Map
+ * <p>
+ * The children have a fixed order. Only NOP records are free of it: any number of them may stand
+ * anywhere between the opening BMM and the closing EMM.
  */
 public class MediumMapContainerTpl extends RichContainerTpl implements TraversableForMetadata {
 
@@ -65,8 +69,9 @@
     public void constitute() {
 
         // Child templates are registered in the same order in which they appear in positionPattern
-        // below. FormEnvironmentGroupContainerTpl, SFxTpl and UnknownBytesRecordTpl are registered
-        // here but have no entry in that pattern.
+        // below. NOPTpl is the exception: it is registered once, but the pattern accepts it in
+        // every gap. FormEnvironmentGroupContainerTpl, SFxTpl and UnknownBytesRecordTpl are
+        // registered here but have no entry in that pattern.
         addElementTemplate(BMMTpl.INSTANCE);
 
         addElementTemplate(FormEnvironmentGroupContainerTpl.INSTANCE);
@@ -111,20 +116,27 @@
         // and then MCC are required, and each entry wrapped in opt or mult_opt may be left out.
         // Example: BMM, MMO, PGP2, MDD, MCC, EMM follows this sequence, while a group with no MCC
         // would not fit it.
+        //
+        // NOP may stand in every gap. Each repeatable entry takes its own record or a NOP, so that
+        // NOPs are accepted before, between and after the repeated records. Gaps without such an
+        // entry have a NOP entry of their own.
+        // Example: BMM, NOP, PGP2, MDD, NOP, MCC, MMC, NOP, MMC, EMM follows this sequence too.
         positionPattern = seq(
                 templ(BMMTpl.INSTANCE),
-                mult_opt(templ(ObjectContainerGroupContainerTpl.INSTANCE)),
+                mult_opt(or(templ(ObjectContainerGroupContainerTpl.INSTANCE), templ(NOPTpl.INSTANCE))),
                 opt(templ(MMOTpl.INSTANCE)),
-                mult_opt(templ(MPOTpl.INSTANCE)),
-                mult_opt(templ(MMTTpl.INSTANCE)),
-                mult_opt(templ(MMDTpl.INSTANCE)),
-                mult_opt(templ(MDRTpl.INSTANCE)),
+                mult_opt(or(templ(MPOTpl.INSTANCE), templ(NOPTpl.INSTANCE))),
+                mult_opt(or(templ(MMTTpl.INSTANCE), templ(NOPTpl.INSTANCE))),
+                mult_opt(or(templ(MMDTpl.INSTANCE), templ(NOPTpl.INSTANCE))),
+                mult_opt(or(templ(MDRTpl.INSTANCE), templ(NOPTpl.INSTANCE))),
                 or(templ(PGP1Tpl.INSTANCE), templ(PGP2Tpl.INSTANCE)),
+                mult_opt(templ(NOPTpl.INSTANCE)),
                 templ(MDDTpl.INSTANCE),
+                mult_opt(templ(NOPTpl.INSTANCE)),
                 templ(MCCTpl.INSTANCE),
-                mult_opt(templ(MMCTpl.INSTANCE)),
-                mult_opt(templ(PMCTpl.INSTANCE)),
-                mult_opt(templ(MFCTpl.INSTANCE)),
+                mult_opt(or(templ(MMCTpl.INSTANCE), templ(NOPTpl.INSTANCE))),
+                mult_opt(or(templ(PMCTpl.INSTANCE), templ(NOPTpl.INSTANCE))),
+                mult_opt(or(templ(MFCTpl.INSTANCE), templ(NOPTpl.INSTANCE))),
                 opt(templ(PECTpl.INSTANCE)),
                 mult_opt(templ(NOPTpl.INSTANCE)),
                 templ(EMMTpl.INSTANCE)
